Calling requestCalendar again while a full calendar load is still running leaves both loads competing. Whichever finishes last wins, the view hears from both, and isCalendarLoading goes false while a load is still in flight. A failed reload also moves firstMonthStart although the old calendar is kept, so the two no longer describe the same range.

Only the most recent requestCalendar call should deliver a result or an error, and a superseded call should report nothing. firstMonthStart should change only when a full load succeeds. This must hold for both single-service and suggested calendars.

The full load starts in requestCalendar. It sets firstMonthStart to LocalDateTime.now(), sets isCalendarLoading to true, and calls either requestDefaultCalendar or requestSuggestedCalendar, depending on whether additionalServiceIds is empty. Nothing in that method looks at a load that may already be running, so a second call simply starts another chain beside the first one.

Both private functions have the same shape. Each creates a ResponseSubscriber, fetches the appointment, zips the recommended dates with a calendar, and hands the request to subscribe. On success, each clears the flag, stores the response and calls the view. On error, each clears the flag and calls view.onRequestError. None of these callbacks knows whether it belongs to the latest request.

Suppose requestCalendar runs at 10:00:00 and again at 10:00:05, with no additional services. The second load succeeds at 10:00:06 and the first one at 10:00:07. Under the present lines, fullCalendar holds the second response for one second and is then overwritten by the older one. The view receives onRequestDefaultFullCalendarSuccess twice, and isCalendarLoading is false from 10:00:06, although the first load is still running then.

The error variant is at least as bad. If the first load fails at 10:00:06 and the second succeeds at 10:00:08, the view is told about an error for a request that has already been replaced. The flag also reads false for the two seconds in which the useful load is still running. Any code that trusts isCalendarLoading to hold back other work is misled during that time.

The second problem is firstMonthStart. Its comment calls it the start of the range the last full request loaded, but it is assigned before anything has loaded. The flatMap lambda then reads the field once the appointment arrives, so an older load can even pick up the start that a newer call has written. The stored start is really the start of the last attempt.

This matters when a reload fails. Say the held calendar was loaded from 2024-03-10T09:00 and a reload at 2024-03-12T10:00 ends in onError. fullCalendar correctly stays as it was, but firstMonthStart now says 2024-03-12T10:00. Paging code that works from that field, which the subclasses probably have, would then calculate its next range from a start that does not belong to the calendar it extends.

For the first problem, I want requestCalendar to unsubscribe the subscriber of the previous full load before it starts a new one. In RxJava a Subscriber is itself a Subscription, so keeping a reference to it is enough, and subscribe can keep its signature and its addSubscription call. Once the older subscriber is unsubscribed, its chain delivers neither a success nor an error. Unsubscribing one that has already finished is harmless, so the ordinary case of one load after another needs no special handling.

I considered returning early from requestCalendar while isCalendarLoading is true. That would be shorter, but it keeps the older request and ignores the newer one, and the caller who asked again would get a range that starts at the earlier moment. Comparing a request number inside each callback would also work, but it would let the outdated chain carry on to its end for nothing. Unsubscribing expresses the intent directly.

For the second problem, the start becomes a local value that is passed down to the load. Both request models are built from that value, so the recommended dates and the calendar always share the start of their own request. firstMonthStart is assigned from it in onSuccess, before the result is stored and the view is called. A view that reacts to the success by asking for another page therefore finds the new calendar and its matching start together.

These rules would otherwise have to be written twice, once for each kind of calendar. I prefer to move the common sequence into one generic private function and leave requestDefaultCalendar and requestSuggestedCalendar with only what differs: the calendar request, the combined type, the stored field and the view callback. The log texts still carry the name of the path, so they read exactly as they do today. I spell out the type arguments at both calls, because several lambdas depend on each other there and explicit types avoid relying on inference.

With the new lines, the first example ends differently. At 10:00:05 the first subscriber is unsubscribed, and at 10:00:06 the second response is stored and shown once. isCalendarLoading stays true until that moment, and firstMonthStart becomes the 10:00:05 start. In the failed reload, onRequestError still reaches the view and the flag is still cleared, but firstMonthStart keeps 2024-03-10T09:00 alongside the calendar it describes.

Two effects are noticeable from outside. A superseded call produces no callback at all, so a view that counts one answer per request would have to be checked; one that simply shows or hides a loading state is fine, because the latest call still answers. Subclasses also see the old firstMonthStart while a reload is running, where today they see the new one. That value matches the calendar they hold at that time, but their paging code still has to be checked for a different expectation.

Page requests stay outside this mechanism. They are started by the subclasses through the same subscribe function, and ending them from here could leave a subclass's own loading state set for good. So only the full load is tracked and replaced. The two subclasses call the constructor with view, menuController, serviceId and additionalServiceIds, and that signature does not change, nor does any protected member they can use.

Tests should control the responses with subjects and run both with an empty additionalServiceIds list and with a non-empty one. One case calls requestCalendar twice, answers the first chain late, and checks that the view gets a single success with the second result. Another lets the first chain fail after the second call and checks that there is no onRequestError and that isCalendarLoading is still true. A third loads once, fails a reload, and checks that firstMonthStart is unchanged and the error is still reported.

@@ -1,9 +1,10 @@
 /*
- * Loads calendar data for one booking service. requestCalendar resets the range start to now, sets
- * the loading flag and chooses the single-service or suggested path by whether
- * additionalServiceIds is empty. Each path first fetches the appointment, then zips the
- * recommended dates with the calendar into one combined result, stores it and passes it to the
- * view. Subclasses supply the pagination requests, and every request goes through subscribe. The
+ * Loads calendar data for one booking service. requestCalendar drops a full load that is still
+ * running, sets the loading flag and chooses the single-service or suggested path by whether
+ * additionalServiceIds is empty. Both paths share requestFullCalendar: it first fetches the
+ * appointment, then zips the recommended dates with the calendar into one combined result. On
+ * success the range start and the result are stored and the result is passed to the view.
+ * Subclasses supply the pagination requests, and every request goes through subscribe. The
  * two set builders turn the loaded sessions into the free times the view lists.
  */
 package com.ralvevex.app10152.fragment.booking.calendar.presenter
@@ -32,7 +33,8 @@
 /**
  * Loads the calendar of one service: the single-service calendar when no additional services were
  * chosen, the suggested (multi-service) calendar otherwise. A full request loads the appointment
- * and one month of dates from now; the variants page further on their own.
+ * and one month of dates from now, and takes the place of a full request that is still running;
+ * the variants page further on their own.
  */
 abstract class BaseBookingCalendarPresenter(
         private val view: BookingCalendarContract.View,
@@ -63,21 +65,28 @@
     override var selectedCalendarItem: CalendarItem? = null
 
     /**
-     * Each field is replaced only in the matching onSuccess, so a failed load keeps the previous
-     * result.
+     * Each field is replaced only when a full load of its own kind succeeds, so a failed load
+     * keeps the previous result.
      */
     protected var fullCalendar = FullCalendar()
     protected var fullSuggestedCalendar = FullSuggestedCalendar()
 
     /**
-     * Start of the range the last full request loaded (one month long).
+     * Start of the range the last successful full request loaded (one month long). Replaced
+     * together with the calendar, so a failed load keeps both.
      */
     protected var firstMonthStart: LocalDateTime = LocalDateTime.now()
     /**
-     * Cleared in both onSuccess and onError, so a failed load does not leave it set; pagination
-     * requests started here do not touch it.
+     * Cleared in both onSuccess and onError of the latest full load, so a failed load does not
+     * leave it set and a superseded one does not clear it; pagination requests started here do
+     * not touch it.
      */
     protected var isCalendarLoading = false
+
+    /**
+     * Subscriber of the latest full load, kept so that the next full load can end it.
+     */
+    private var calendarSubscriber: Subscriber<*>? = null
 
     abstract fun requestDefaultPaginationCalendar()
     abstract fun requestSuggestedPaginationCalendar()
@@ -85,11 +94,11 @@
     override fun serverTitle(): String? = menuStorage.findNavigationItemTitleByType(NavigationItem.MenuType.BOOKING)
 
     override fun requestCalendar() {
-        // Reset before each full load, but read later, inside flatMap, once the appointment has
-        // arrived.
-        firstMonthStart = LocalDateTime.now()
+        // Only the latest full load may report back; a finished one is not affected by this.
+        calendarSubscriber?.unsubscribe()
         isCalendarLoading = true
-        if (additionalServiceIds.isEmpty()) requestDefaultCalendar() else requestSuggestedCalendar()
+        val start = LocalDateTime.now()
+        if (additionalServiceIds.isEmpty()) requestDefaultCalendar(start) else requestSuggestedCalendar(start)
     }
 
     override fun requestPaginationCalendar() {
@@ -98,17 +107,47 @@
         if (additionalServiceIds.isEmpty()) requestDefaultPaginationCalendar() else requestSuggestedPaginationCalendar()
     }
 
-    private fun requestDefaultCalendar() {
-        val subscriber = object : ResponseSubscriber<FullCalendar>() {
-            override fun onSuccess(response: FullCalendar) {
-                Timber.d("requestDefaultCalendar, onSuccess")
+    private fun requestDefaultCalendar(start: LocalDateTime) {
+        requestFullCalendar<DefaultCalendar, FullCalendar>("requestDefaultCalendar", start,
+                { requestModel -> getDefaultCalendarRequest(requestModel) },
+                { appointment, recommendedDates, calendar -> FullCalendar(appointment, recommendedDates, calendar) },
+                { response ->
+                    fullCalendar = response
+                    view.onRequestDefaultFullCalendarSuccess(response)
+                })
+    }
+
+    private fun requestSuggestedCalendar(start: LocalDateTime) {
+        requestFullCalendar<SuggestedCalendar, FullSuggestedCalendar>("requestSuggestedCalendar", start,
+                { requestModel -> getSuggestedCalendarRequest(requestModel) },
+                { appointment, recommendedDates, calendar -> FullSuggestedCalendar(appointment, recommendedDates, calendar) },
+                { response ->
+                    fullSuggestedCalendar = response
+                    view.onRequestSuggestedFullCalendarSuccess(response)
+                })
+    }
+
+    /**
+     * The sequence both kinds of calendar share. onLoaded stores the combined result and passes it
+     * to the view; firstMonthStart is already the start of that result when it runs.
+     */
+    private fun <C, F : Any> requestFullCalendar(
+            requestName: String,
+            start: LocalDateTime,
+            calendarRequest: (CalendarRequestModel) -> Observable<C>,
+            combine: (Appointment, List<RecommendedDate>, C) -> F,
+            onLoaded: (F) -> Unit
+    ) {
+        val subscriber = object : ResponseSubscriber<F>() {
+            override fun onSuccess(response: F) {
+                Timber.d("$requestName, onSuccess")
                 isCalendarLoading = false
-                fullCalendar = response
-                view.onRequestDefaultFullCalendarSuccess(response)
+                firstMonthStart = start
+                onLoaded(response)
             }
 
             override fun onError(error: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestDefaultCalendar, onError")
+                Timber.e("$requestName, onError")
                 isCalendarLoading = false
                 view.onRequestError(errorId, errorMsg)
             }
@@ -118,40 +157,17 @@
         // reaches onError.
         val request = requestManager.getAppointment(serviceId).flatMap { appointment ->
             Observable.zip(
-                    getRecommendedDatesRequest(datesRequestModel(appointment, firstMonthStart)),
-                    getDefaultCalendarRequest(calendarRequestModel(appointment, firstMonthStart)),
-                    { recommendedDates, calendar -> FullCalendar(appointment, recommendedDates, calendar) })
+                    getRecommendedDatesRequest(datesRequestModel(appointment, start)),
+                    calendarRequest(calendarRequestModel(appointment, start)),
+                    { recommendedDates, calendar -> combine(appointment, recommendedDates, calendar) })
         }
+        calendarSubscriber = subscriber
         subscribe(request, subscriber)
     }
 
-    private fun requestSuggestedCalendar() {
-        val subscriber = object : ResponseSubscriber<FullSuggestedCalendar>() {
-            override fun onSuccess(response: FullSuggestedCalendar) {
-                Timber.d("requestSuggestedCalendar, onSuccess")
-                isCalendarLoading = false
-                fullSuggestedCalendar = response
-                view.onRequestSuggestedFullCalendarSuccess(response)
-            }
-
-            override fun onError(error: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestSuggestedCalendar, onError")
-                isCalendarLoading = false
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
-        val request = requestManager.getAppointment(serviceId).flatMap { appointment ->
-            Observable.zip(
-                    getRecommendedDatesRequest(datesRequestModel(appointment, firstMonthStart)),
-                    getSuggestedCalendarRequest(calendarRequestModel(appointment, firstMonthStart)),
-                    { recommendedDates, calendar -> FullSuggestedCalendar(appointment, recommendedDates, calendar) })
-        }
-        subscribe(request, subscriber)
-    }
-
     /**
      * Network work runs on io, results come back on the main thread; the subscription ends with
-     * the presenter.
+     * the presenter, or earlier when the subscriber is unsubscribed, as a superseded full load is.
      */
     protected fun <T> subscribe(request: Observable<T>, subscriber: Subscriber<T>) {
         addSubscription(request.subscribeOn(Schedulers.io())
